The side-station record test follows only the paths where the user goes through with an action: a time is confirmed and a gallery photo is chosen. Nothing checks what happens when the user backs out. Leaving the end time picker, or the gallery, without choosing must leave the record as it was, and the normal path must still work afterwards. A silently altered inspection record would be a serious fault.

The test opens the end time picker once, takes the latest alert dialog, finds the `TimePicker` and sets 18:30 on it before confirming. It also opens the gallery option once and checks that the resulting intent carries `ACTION_PICK`, then goes straight on to prepare a JPEG for a successful answer. Both flows have a second ending that users meet all the time: they look and change their mind. Neither ending is exercised here.

For the picker, the fault I want to catch is a screen that writes the time while it is being turned instead of when it is confirmed. Suppose the picker is moved to 07:15 and the dialog is then cancelled. The present lines never do this, so a screen that stored 07:15 at that point would still pass. With the new lines, the stored end time and the text in `tv_end_time` are both read before the dialog opens and compared again after `cancel()`, so either one changing fails the test. I compare against values read beforehand and not against a fixed text, because the claim is that nothing moved, whatever the record held. Moving the picker before cancelling matters: an untouched picker would prove much less.

I use the dialog's own `cancel()`, which stands for the back key, and not a negative button. The lines here speak only of a positive button, so relying on another would be an assumption about the dialog's layout. After that the dialog is opened afresh and both `times` and `picker` are read again, so the 18:30 step works on the dialog now on screen and also shows that backing out does not block a later change.

For the gallery, the platform answers an abandoned pick with `RESULT_CANCELED` and usually no data at all. So I deliver exactly that, with a null intent, let the screen settle, and expect `getPictures("side-fill")` to have size 0. A handler that reads the returned data without looking at the result code would crash on the null, and one that stores an empty entry would give 1. Today neither would be noticed, since the abandoned answer is never sent. I expect the screen to handle this properly, but that still has to be checked by running the test. Then the menu is opened again, the new popup is read, and a second pick is started and checked for the same action, so the successful answer belongs to a fresh request, as it would for a real user.

I keep these steps inside the existing scenario instead of writing a separate test, because the record is already open on its check screen and a second method would have to repeat the seeding and navigation. Doing the abandoned attempt first in each flow also means the record still has no photo when I count. The comment on the gallery intent speaks of a single result, so it needs to mention both answers.

@@ -89,9 +89,25 @@
         assertEquals("局部模板漏浆", saved.getProblem());
         assertEquals("已封堵并补振", saved.getSuggestion());
 
-        Ui.press(check.findViewById(R.id.tv_end_time));
+        // Backing out of the dialog leaves the end time alone, stored and shown, even though the
+        // picker was turned to another time first.
+        TextView endTime = check.findViewById(R.id.tv_end_time);
+        String storedBefore = udb.getCheckSide("side-fill").getEndTime();
+        String shownBefore = endTime.getText().toString();
+        Ui.press(endTime);
         AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker picker = times.findViewById(R.id.timepicker);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(15);
+        times.cancel();
+        settle(check);
+        assertEquals(storedBefore, udb.getCheckSide("side-fill").getEndTime());
+        assertEquals(shownBefore, endTime.getText().toString());
+
+        // The dialog is opened again, and this time the choice is confirmed.
+        Ui.press(endTime);
+        times = ShadowAlertDialog.getLatestAlertDialog();
+        picker = times.findViewById(R.id.timepicker);
         // 18:30 is set on the picker before its positive button is pressed.
         picker.setCurrentHour(18);
         picker.setCurrentMinute(30);
@@ -108,8 +124,18 @@
         android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Ui.press(menu.findViewById(R.id.tv_gallery));
         Intent pick = shadowOf(check).getNextStartedActivity();
-        // The gallery option starts an ACTION_PICK intent. The result is delivered by hand further
-        // down.
+        // The gallery option starts an ACTION_PICK intent. Its results are delivered by hand: first
+        // an abandoned pick, which comes back without data and must add no photo.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(check).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(check);
+        assertEquals(0, udb.getPictures("side-fill").size());
+
+        // The second pick, started from a newly opened menu, is the one answered with a photo.
+        Ui.press(check.findViewById(com.ixvivel.commonlib.R.id.iv_random_check));
+        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Ui.press(menu.findViewById(R.id.tv_gallery));
+        pick = shadowOf(check).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // An 80 x 60 JPEG is written first, so the returned file URI points at a real image.
         File picked = new File(FileUtil.getImgPath(), "slab.jpg");
